The diary screen's bookkeeping is barely covered. One test adds a single food to Lunch and reads back one entry and one total. Nothing checks that the diary is built only from today's log, that its total spans every meal, or that a second add to a meal is kept next to the first. Nothing checks that the meal picked in the add form, rather than the meal whose Add opened the search, decides where the food is stored, uploaded and shown. A regression in any of these would pass unnoticed. The suite should cover each case.

Today it is exercised in one place only. aSearchedFoodAddedToLunchCountsEverywhere opens the search from the Lunch Add, searches for chicken, takes the first row and enters 2 servings. It keeps the meal spinner on Lunch and checks that the lunch group shows one entry and that the total reads "Total 280 Cal". Every path through the diary in that test therefore runs with exactly one entry, in exactly the meal that opened the search, with no older data present.

That leaves several gaps. The summary test seeds a log for yesterday and shows it is left out of the summary. The diary gets no such check, so a diary that read every stored day would pass. The total is only ever computed from one entry in one meal, so a total covering only the meal on screen would also pass. The spinner is only asserted to start on Lunch. Nothing shows that choosing another meal there moves the food, so a form that ignored the spinner and stored under the opening meal would go unnoticed. And no test adds twice to the same meal, so an add that replaced the meal's entry instead of appending would pass as well.

I want four things covered. The diary reflects today's log only and totals all meals. The spinner's choice decides where the food lands, in the database, in the upload and on screen, and that survives reopening the diary. A second add appends to the meal and adds to the total. The existing lunch test also confirms that exactly one row reached the local log.

For the first case I can avoid the screens entirely. log() already writes an NT_FoodBean with serving quantity "1" and unit "serving" straight through addMealLog. So I seed Soup at 100 Cal × 1 and Salad at 60 Cal × 2 under Lunch for today, Oatmeal at 150 under Breakfast for today, and Pasta at 500 under Lunch for getCurrentDate(-1)[1]. Opening the tracker on Food_Diary_Module should then show two lunch rows. They should read "Soup / 1 x 1 serving , 100 Cal" and "Salad / 2 x 1 serving , 120 Cal". This follows the "servings x quantity unit , calories Cal" shape that the chicken entry shows as "2 x 3 oz , 280 Cal". The total is 100 + 120 + 150 = 370, so it should read "Total 370 Cal". Under a diary that read all days, the lunch list would have three rows and the total would be 870. Under a total that only summed lunch, it would be 220. I use whole calorie numbers deliberately. The summary shows 399.9 as 399, so fractional values would make the diary test depend on the rounding rule rather than on the bookkeeping.

The other cases need the real add-food flow, and that flow is now written out inline in the one test. I will add a small instance helper, addChicken, for two new tests. It searches "chicken", taps row 0, optionally picks a meal, types the servings, presses Add and waits until nut_food_diary_total appears. The wait condition is the one the existing test already uses to know the diary is back. I keep the existing test as it is rather than rewriting it on top of the helper. It asserts the spinner's starting value between the tap and the typing, and folding that into the helper would either lose the check or bend the helper around one caller. The helper is an instance method because click so far is only called from instance methods in this class. type and waitUntil are already called from static helpers, so they are fine either way.

Picking a meal needs its own helper, chooseMeal. The spinner's item positions are not stated anywhere here. The only thing known is that getSelectedItem() compares equal to the string "Lunch". So chooseMeal walks the spinner's adapter, compares each item with the wanted name, calls setSelection on the match and idles the looper so any selection listener runs. If no item matches, it throws an AssertionError that names the meal. A hard-coded index would silently pick the wrong meal if the order changed, and a silent no-op would make the test pass for the wrong reason.

The spinner test opens the search from the Lunch Add, chooses Dinner and adds 1 serving. I assert that the lunch group is empty and the total is "Total 140 Cal". I assert that the upload's meal_type is "Dinner". In the database, getMealObjList(today, "Dinner") should have one row and getMealObjList(today, "Lunch") none. Then I reopen the tracker on the diary module and check the total is still 140, so the result comes from storage and not from views left over in the first activity. The reopen mirrors what the water test does for glasses. There is no dinner group id used anywhere yet, so I read Dinner through the database rather than guess at a layout id. If the form ignored the spinner, the lunch group would hold "Chicken breast, roasted / 1 x 3 oz , 140 Cal", meal_type would be "Lunch", and the Dinner list would be empty. Four assertions would fail.

The append test opens from the Lunch Add and adds 1 serving of chicken. It then presses the Lunch Add again from the diary, waits for nut_food_listView, and adds 2 servings. The lunch group should read "Chicken breast, roasted / 1 x 3 oz , 140 Cal" followed by "Chicken breast, roasted / 2 x 3 oz , 280 Cal". The total should be "Total 420 Cal" and the database should hold two Lunch rows. If the second add overwrote the first, there would be one row and a total of 280. If the same food were merged into one entry, the row text would differ. Either way the assertion fails.

Row order is an assumption I have to watch. The recent list is newest first, but that ordering is a query in the search screen. The diary most likely lists a meal's rows in insertion order, as read back from getMealObjList. The seeded test depends on the same assumption. If it turns out wrong, I would switch those assertions to compare sorted copies rather than loosen them to a size check.

In the existing lunch test I add one sharpening check: after the diary shows 280, getMealObjList(today, "Lunch") has exactly one row. Today that test proves the screen and the upload but not the local log. A diary that rendered from in-memory state while the write silently failed would pass it. This check adds nothing new to set up and drops nothing.

The second Add in the append test is pressed from the diary, just as the existing test presses the Dinner Add from there and then reads rows. Waiting for nut_food_listView matches what searchFor does. If the list view happened to still be present, the wait would just end at once and the search that follows would still drive the screen correctly.

The server fixture must answer "chicken" with the single 140 Cal, 3 oz row for both searches in a test. The existing test already relies on that answer. A second identical search should get the same answer, since settle only waits for the loading dialog to close.

Placement follows the file's flow. chooseMeal sits with the other list and form helpers just before diary(). addChicken goes after log(), since both are instance helpers that put food into the log. The seeded diary test follows the summary test, which seeds the same way. The spinner test follows the lunch test, which it extends. The append test follows the zero-servings test, which covers the refused side of the same Add button.

None of this changes the helpers other tests use or the expectations they hold. The new assertions only add cases: diary filtering by day, totals across meals, the meal choice on the form, appending, and the stored row count.

@@ -120,6 +120,19 @@
 		idle();
 	}
 
+	/** Picks a meal by its name in the add-food form's meal spinner. */
+	private static void chooseMeal(Activity home, String meal) {
+		Spinner spinner = home.findViewById(R.id.nut_add_food_meal);
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (meal.equals(spinner.getAdapter().getItem(i))) {
+				spinner.setSelection(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("No meal " + meal + " in the spinner");
+	}
+
 	/** The diary's entries of one meal as "name / servings x serving , calories". */
 	private static List<String> diary(Activity home, int mealId) {
 		ViewGroup meal = home.findViewById(mealId);
@@ -137,6 +150,21 @@
 		NT_FoodBean food = new NT_FoodBean("", itemId, name, "", "USDA", calories, "", "", "", "", "",
 				"", "", "", "", "", "1", "serving", "", "", "", "", "", "", "", "1", "");
 		DatabaseHandler.getDataBaseHandler(app).addMealLog(food, meal, date, servings);
+	}
+
+	/**
+	 * Searches for chicken, takes the first row and adds the given servings, under the chosen meal
+	 * when one is given, then waits for the diary to show again.
+	 */
+	private void addChicken(NutritionTrackerHome home, String meal, String servings) {
+		search(home, "chicken");
+		tapRow(home, 0);
+		if (meal != null) {
+			chooseMeal(home, meal);
+		}
+		type(home, R.id.nut_add_food_servings, servings);
+		click(home, R.id.nut_add_food_add);
+		waitUntil(() -> home.findViewById(R.id.nut_food_diary_total) != null);
 	}
 
 	@Test
@@ -165,6 +193,22 @@
 	}
 
 	@Test
+	public void theDiaryListsTodaysLogAndTotalsEveryMeal() {
+		// Lunch gets 100 × 1 and 60 × 2 today, breakfast 150 today; yesterday's 500 lunch is left out.
+		log("a", "Soup", "100", "Lunch", today, "1");
+		log("b", "Salad", "60", "Lunch", today, "2");
+		log("c", "Oatmeal", "150", "Breakfast", today, "1");
+		log("d", "Pasta", "500", "Lunch", AppUtility.getCurrentDate(-1)[1], "1");
+
+		NutritionTrackerHome home = home("Food_Diary_Module");
+
+		assertEquals(Arrays.asList("Soup / 1 x 1 serving , 100 Cal", "Salad / 2 x 1 serving , 120 Cal"),
+				diary(home, R.id.nut_food_diary_lunch));
+		// The total spans all of today's meals: 100 + 120 + 150 = 370.
+		assertEquals("Total 370 Cal", text(home, R.id.nut_food_diary_total));
+	}
+
+	@Test
 	public void aTappedGlassIsKeptForTodayAndSent() {
 		NutritionTrackerHome home = home("Water_Module");
 		ViewGroup firstRow = home.findViewById(R.id.nut_water_row1);
@@ -210,6 +254,8 @@
 		assertEquals(Arrays.asList("Chicken breast, roasted / 2 x 3 oz , 280 Cal"),
 				diary(home, R.id.nut_food_diary_lunch));
 		assertEquals("Total 280 Cal", text(home, R.id.nut_food_diary_total));
+		// Exactly one lunch row reached the local log.
+		assertEquals(1, DatabaseHandler.getDataBaseHandler(app).getMealObjList(today, "Lunch").size());
 		// The serving is also uploaded, with the servings count sent as nf_totalItem.
 		JSONObject sent = server.lastRequest("nut_FoodServing");
 		assertEquals("Chicken breast, roasted", sent.getString("item_name"));
@@ -229,6 +275,23 @@
 		Activity journey = start(MyJourneyScreenFirst.class);
 		click(journey, R.id.current_nut_img);
 		assertEquals("280", text(journey, R.id.txtxfor_result));
+	}
+
+	@Test
+	public void theMealChosenInTheFormDecidesWhereTheFoodGoes() throws Exception {
+		// The search is opened from Lunch, but Dinner is chosen in the form before adding.
+		NutritionTrackerHome home = searchFor(R.id.nut_food_diary_add_lunch);
+		addChicken(home, "Dinner", "1");
+
+		assertEquals(0, diary(home, R.id.nut_food_diary_lunch).size());
+		assertEquals("Total 140 Cal", text(home, R.id.nut_food_diary_total));
+		assertEquals("Dinner", server.lastRequest("nut_FoodServing").getString("meal_type"));
+		DatabaseHandler db = DatabaseHandler.getDataBaseHandler(app);
+		assertEquals(1, db.getMealObjList(today, "Dinner").size());
+		assertEquals(0, db.getMealObjList(today, "Lunch").size());
+		// Reopening the diary rebuilds the same total from what was stored.
+		NutritionTrackerHome again = home("Food_Diary_Module");
+		assertEquals("Total 140 Cal", text(again, R.id.nut_food_diary_total));
 	}
 
 	@Test
@@ -316,6 +379,21 @@
 	}
 
 	@Test
+	public void aSecondAddToTheSameMealIsKeptBesideTheFirst() {
+		NutritionTrackerHome home = searchFor(R.id.nut_food_diary_add_lunch);
+		addChicken(home, null, "1");
+		click(home, R.id.nut_food_diary_add_lunch);
+		waitUntil(() -> home.findViewById(R.id.nut_food_listView) != null);
+		addChicken(home, null, "2");
+
+		// Both adds stay as their own entries, and the total is 140 + 280 = 420.
+		assertEquals(Arrays.asList("Chicken breast, roasted / 1 x 3 oz , 140 Cal",
+				"Chicken breast, roasted / 2 x 3 oz , 280 Cal"), diary(home, R.id.nut_food_diary_lunch));
+		assertEquals("Total 420 Cal", text(home, R.id.nut_food_diary_total));
+		assertEquals(2, DatabaseHandler.getDataBaseHandler(app).getMealObjList(today, "Lunch").size());
+	}
+
+	@Test
 	public void aScannedBarcodeFindsItsFood() {
 		// With the camera feature reported, the barcode button starts a scan screen whose intent
 		// the test captures.
